Stored-value work on a Mifare Classic card is only half supported by the reader class. We can add to or subtract from a value, but nothing helps a caller put a block into value format or make sense of one it has read, so every caller has to assemble and check the sixteen bytes itself. An integer amount also only ever reaches block 0. Callers should be able to write a number to a block as a value, tell whether bytes they have read are a sound value block, get the number and address back, and apply an integer amount to any block. Existing calls must behave as they do now.

The class already speaks about stored values: it has operation codes for subtract, add and transfer, and the operate methods send them on. What it lacks is everything around those operations. A Mifare Classic block can only be added to or subtracted from once it holds a value in a fixed redundant layout, and no method here produces or understands that layout. The write overloads take raw bytes and the read overloads fill a holder with raw bytes.

The layout itself is well known and small. The first four bytes hold the signed value in little-endian order, the next four hold its bitwise inverse, the next four repeat the value, and the last four hold a one-byte address as plain, inverted, plain, inverted. It is easy to get slightly wrong by hand, for instance by forgetting the inverse or swapping the byte order, and such a mistake probably only shows up later, when an add or subtract is refused by the card. That makes it worth having in one place, next to the calls that depend on it.

The second gap is in the integer form of operate. It converts the amount with PosUtils.intToBytesLe and forwards with a literal 0 for the block number. The five-argument form accepts a block number, but it wants the amount as a byte array. So a caller who keeps a value in block 2 has to do the little-endian conversion alone, although the class does exactly that for block 0. An integer amount together with a block number is simply a combination nobody can ask for.

I want to close both gaps without touching what goes to the service. The new writing method builds sixteen bytes and hands them to the existing three-argument write, so on the wire it is an ordinary block write. The new five-argument operate with an integer amount converts the amount just as today and calls the byte-array form. No new remote call is needed, which matters because the service on the other end of the binder is not something this class can extend.

For reading, the tempting design is a single method that reads a block and returns the number. I decide against it for two reasons. An int result would have to carry both the stored value and the status code, and -1 is a perfectly good stored value. It would also force this class to create and unpack a PosByteArray, which it only ever passes through here. Decoding therefore works on a plain byte array: the caller reads as before, checks the status, and passes the bytes on. How the bytes are best taken out of the holder still has to be checked against that class when a caller is written.

The decoders come with a form that takes an offset. Two read overloads let the caller choose the expected length, so a buffer may well hold more than one block, and the holder's array may be longer than the data. Because of that the check demands at least sixteen bytes from the offset rather than an array of exactly sixteen. A null array, a negative offset or too few bytes counts as not being a value block, so isValueBlock answers false and never throws.

Reading the number out of something that is not a value block is a different matter. Returning some default there would be dangerous, because any int is a legitimate stored value and the caller could not tell the two apart. So getBlockValue and getBlockAddress throw IllegalArgumentException when the redundancy does not hold, and isValueBlock exists for callers who want to ask first. A card that has never been initialised is an ordinary case, so asking first is the normal path.

Take a concrete value: 100 with address 4. Today a caller must hand write the bytes 64 00 00 00, 9B FF FF FF, 64 00 00 00, 04 FB 04 FB in hexadecimal. With the change, writeValue(1, 2, 100, 4) produces precisely those sixteen bytes and writes them to block 2 of sector 1. Fed back into getBlockValue they give 100, and getBlockAddress gives 4. A block of sixteen zero bytes is rejected, since the second group would have to be FF FF FF FF to match a value of zero.

For the amount, consider adding 5 with sector 1. At present the four-argument operate sends block number 0 along with the converted amount, which as little-endian bytes is 05 00 00 00. The new overload, given block 2, sends the same bytes with block number 2. The old four-argument call now goes through the new overload with 0 as the block, so its conversion and its forwarded arguments come out identical. Overload resolution is not disturbed either: the two five-argument forms differ in the last parameter, int against byte array, and a null there can only mean the array.

One awkward thing needs saying in the comments. The read and write methods take the sector first and the block second, while the five-argument operate takes the block first and the sector second. I keep that order in the new overload, because two forms of the same method with swapped integers would be far worse than the present inconsistency. The value parameter is likewise passed through untouched, and I give it no meaning of my own.

The address byte needs a default and a range. When none is given, I use the block number the caller passed, which is the usual choice and makes a misplaced block easy to recognise. The field is a single byte, so anything outside 0 to 255 is refused with IllegalArgumentException instead of being cut down silently. That exception comes while the bytes are being built, before write is entered, so a bad address surfaces even when the reader is not open; the class comment should say so, since its account of failures otherwise speaks of the missing proxy, the -1 result and the swallowed RemoteException.

There is one hazard I document but do not police. Writing a value over a sector trailer would replace its keys and access bits. Plain writes go to whatever block they are given, and whether the service counts blocks within a sector or across the card is not settled by this code, so a guard would rest on a guess and might refuse valid blocks. A clear warning on the method is the honest answer.

For the encoding I write the shifts out instead of calling PosUtils.intToBytesLe. Encoding and decoding then sit side by side as mirror images, and the static methods depend on nothing beyond the language, so they can be tested without a device. The literal 16 in the short read also becomes the named block length, as it is the same quantity the value layout relies on; the number passed on is unchanged.

Tests should pin the exact bytes for 100 and address 4, and a round trip for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, which exercise the sign handling. Flipping any single byte of a good block must make isValueBlock false. Address 255 must come back as 255 and not -1, while -1 and 256 must be refused. An offset of 16 into a 32-byte array should decode the second block, and an offset of 17 should be rejected. With a fake service, the four-argument operate should still deliver block 0 and the new form the block it is given.

@@ -6,6 +6,13 @@
  * come first and close ends the session. A RemoteException from the service is swallowed, and the
  * preset -1 or null is returned in its place. The shorter overloads only fill in defaults and
  * forward to the full signature.
+ *
+ * Value blocks, the redundant format that the value operations work on, are supported on top of the
+ * plain block calls: writeValue puts a number into a block in that format, and the static methods
+ * isValueBlock, getBlockValue and getBlockAddress examine bytes that were read from one. The static
+ * methods never reach the service and need no opened reader. They, and writeValue while it builds
+ * the block, throw IllegalArgumentException for an argument that cannot be a value block or its
+ * address; only isValueBlock answers false instead.
  */
 package com.pos.sdk.cardreader;
 
@@ -42,6 +49,20 @@
     public static final int OPERATE_BLK_TYPE_SUBSTRACT = 0x2D;
     public static final int OPERATE_BLK_TYPE_ADD = 0x2B;
     public static final int OPERATE_BLK_TYPE_TRANSFER = 0x3E;
+    /**
+     * Length in bytes of one data block, and therefore of one value block.
+     */
+    public static final int BLOCK_LEN = 16;
+    /**
+     * Layout of a value block. The signed value is stored three times as four little-endian bytes,
+     * the second time inverted. The one-byte address follows four times, the second and the fourth
+     * time inverted.
+     */
+    private static final int VALUE_OFFSET = 0;
+    private static final int VALUE_INVERTED_OFFSET = 4;
+    private static final int VALUE_COPY_OFFSET = 8;
+    private static final int VALUE_ADDRESS_OFFSET = 12;
+    private static final int VALUE_ADDRESS_MAX = 0xFF;
 
     /**
      * Proxy to the remote reader; the standard AIDL asInterface yields null for a null binder, and
@@ -189,10 +210,10 @@
     }
 
     /**
-     * Reads from sector 0 with an expected length of 16 bytes.
+     * Reads from sector 0 with an expected length of one block, BLOCK_LEN bytes.
      */
     public int read(int blockNo, PosByteArray buf) {
-        return read(0, blockNo, 16, buf);
+        return read(0, blockNo, BLOCK_LEN, buf);
     }
 
     public int read(int blockNo, int expectedDataLen, PosByteArray buf) {
@@ -200,7 +221,8 @@
     }
 
     /**
-     * buf is filled by the service, and the return value is the service's status code.
+     * buf is filled by the service, and the return value is the service's status code. The bytes
+     * of a value block can be examined with isValueBlock and decoded with getBlockValue.
      */
     public int read(int sector, int blkNo, int expectedDataLen, PosByteArray buf) {
         if (mCardReader == null) {
@@ -217,6 +239,70 @@
             }
             return ret;
         }
+    }
+
+    /**
+     * Examines the first BLOCK_LEN bytes of data.
+     */
+    public static boolean isValueBlock(byte[] data) {
+        return isValueBlock(data, 0);
+    }
+
+    /**
+     * Tells whether the BLOCK_LEN bytes starting at offset form a sound value block, that is,
+     * whether all copies of the value and of the address agree. Bytes after the block are ignored.
+     * A null array, a negative offset or too few bytes give false.
+     */
+    public static boolean isValueBlock(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < BLOCK_LEN) {
+            return false;
+        }
+        int value = getIntLe(data, offset + VALUE_OFFSET);
+        if (getIntLe(data, offset + VALUE_INVERTED_OFFSET) != ~value) {
+            return false;
+        }
+        if (getIntLe(data, offset + VALUE_COPY_OFFSET) != value) {
+            return false;
+        }
+        int addressOffset = offset + VALUE_ADDRESS_OFFSET;
+        byte address = data[addressOffset];
+        byte inverted = (byte) ~address;
+        return data[addressOffset + 1] == inverted
+                && data[addressOffset + 2] == address
+                && data[addressOffset + 3] == inverted;
+    }
+
+    /**
+     * Decodes the value block at the start of data.
+     */
+    public static int getBlockValue(byte[] data) {
+        return getBlockValue(data, 0);
+    }
+
+    /**
+     * Returns the signed value held by the value block starting at offset. Every int is a possible
+     * value, so bytes that are not a sound value block are reported by IllegalArgumentException and
+     * not by a special result.
+     */
+    public static int getBlockValue(byte[] data, int offset) {
+        checkValueBlock(data, offset);
+        return getIntLe(data, offset + VALUE_OFFSET);
+    }
+
+    /**
+     * Returns the address of the value block at the start of data.
+     */
+    public static int getBlockAddress(byte[] data) {
+        return getBlockAddress(data, 0);
+    }
+
+    /**
+     * Returns the address byte, 0 to 255, of the value block starting at offset. Throws
+     * IllegalArgumentException when the bytes are not a sound value block.
+     */
+    public static int getBlockAddress(byte[] data, int offset) {
+        checkValueBlock(data, offset);
+        return data[offset + VALUE_ADDRESS_OFFSET] & 0xFF;
     }
 
     /**
@@ -243,12 +329,41 @@
         }
     }
 
-    // The integer amount is sent as little-endian bytes.
+    /**
+     * Writes a value block into sector 0, with the block number as its address.
+     */
+    public int writeValue(int blockNo, int value) {
+        return writeValue(0, blockNo, value, blockNo);
+    }
+
+    /**
+     * Writes a value block with the block number as its address.
+     */
+    public int writeValue(int sector, int blockNo, int value) {
+        return writeValue(sector, blockNo, value, blockNo);
+    }
+
+    /**
+     * Formats the block as a value block holding value, so that the value operations can be used
+     * on it afterwards. The whole block is overwritten, and the result is that of write.
+     *
+     * The address is only stored along with the value and does not select the block. It must lie
+     * between 0 and 255, otherwise IllegalArgumentException is thrown and nothing is written.
+     *
+     * Never use this on a sector trailer: it would replace the keys and the access bits.
+     */
+    public int writeValue(int sector, int blockNo, int value, int address) {
+        return write(sector, blockNo, buildValueBlock(value, address));
+    }
+
+    /**
+     * Operates on block number 0 with an integer amount; see the five-argument form for any other
+     * block.
+     */
     public int operate(int operateType, int sector, int value, int amount) {
-        // Forwards with block number 0, so this overload's sector and value arguments go to the
-        // matching parameters of the five-argument form, and the converted amount becomes the
-        // data.
-        return operate(operateType, 0, sector, value, PosUtils.intToBytesLe(amount));
+        // Forwards with block number 0, so this overload's sector, value and amount arguments go
+        // to the matching parameters of the five-argument form.
+        return operate(operateType, 0, sector, value, amount);
     }
 
     /**
@@ -259,6 +374,19 @@
         return operate(operateType, 0, sector, value, data);
     }
 
+    /**
+     * Operates on any block with an integer amount, which is sent as little-endian bytes. Mind the
+     * order of the arguments: the block number comes before the sector here, while read, write and
+     * writeValue take the sector first.
+     */
+    public int operate(int operateType, int blockNo, int sector, int value, int amount) {
+        return operate(operateType, blockNo, sector, value, PosUtils.intToBytesLe(amount));
+    }
+
+    /**
+     * Takes the block number before the sector, like the integer form, and forwards the data bytes
+     * unchanged to the service.
+     */
     public int operate(int operateType, int blockNo, int sector, int value, byte[] data) {
         if (mCardReader == null) {
             throw new NullPointerException("mCardReader is null!!");
@@ -366,4 +494,44 @@
             return ret;
         }
     }
+
+    /**
+     * Builds the BLOCK_LEN bytes of a value block. An address that does not fit into its single
+     * byte is refused rather than truncated.
+     */
+    private static byte[] buildValueBlock(int value, int address) {
+        if (address < 0 || address > VALUE_ADDRESS_MAX) {
+            throw new IllegalArgumentException("address is out of range: " + address);
+        }
+        byte[] block = new byte[BLOCK_LEN];
+        putIntLe(block, VALUE_OFFSET, value);
+        putIntLe(block, VALUE_INVERTED_OFFSET, ~value);
+        putIntLe(block, VALUE_COPY_OFFSET, value);
+        block[VALUE_ADDRESS_OFFSET] = (byte) address;
+        block[VALUE_ADDRESS_OFFSET + 1] = (byte) ~address;
+        block[VALUE_ADDRESS_OFFSET + 2] = (byte) address;
+        block[VALUE_ADDRESS_OFFSET + 3] = (byte) ~address;
+        return block;
+    }
+
+    private static void checkValueBlock(byte[] data, int offset) {
+        if (!isValueBlock(data, offset)) {
+            throw new IllegalArgumentException("data is not a value block!");
+        }
+    }
+
+    private static void putIntLe(byte[] data, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            data[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    private static int getIntLe(byte[] data, int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            // The mask keeps a byte above 0x7F from spreading its sign into the higher bytes.
+            value |= (data[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
 }
